The services tree labels every row with the bare node name, so an administrator cannot tell from the label whether a service is running. Let a tree entry optionally include its status text in the label, without claiming a status that was never set. Labels stay as they are by default.

Today toString returns node_name and nothing else, and its comment says that this is what the tree shows as the row label. The object already carries the status next to it, as the numeric status and the readable textStatus, but neither reaches the label. An entry with node_name "jms", status 1 and textStatus "starting" reads "jms", exactly as it does when the service is active.

I add a public boolean field, showStatus, which is false initially, and let toString append textStatus in square brackets when it is set. A plain public field matches how status, textStatus and type are exposed here. Changing the label unconditionally would be shorter, but other code probably uses the string form of these objects as a name, so the longer text has to be something a caller asks for. Appending the status to node_name itself would be worse, because the name would then have to be rebuilt on every status change.

The awkward case is a fresh object. Its status is -1, meaning nothing has been set, while textStatus already reads "stopped". Printing that text would present a guess as fact, so toString falls back to the bare node_name whenever status is -1, even with the option on. An entry whose only status text matched no known code should probably still hold -1 as well, and it too keeps the plain label, which I find acceptable.

With showStatus on, "jms" with status 1 and "starting" gives "jms [starting]", where the present code gives "jms". With the option on and no status set, it gives "jms" both before and after. A test should pin down those two results, plus the bare name for an entry that has a status but leaves the option off. The tree probably has to be repainted by whoever flips the field, since setting it notifies nobody. The label comment has to change too, as node_name is no longer always the whole text.

@@ -43,6 +43,11 @@
      */
     public int status = - 1;
     public String textStatus = "stopped";
+    /**
+     * When true, the row label also carries the status text. Off by default, so the label is
+     * node_name alone. Whoever changes it has to repaint the tree.
+     */
+    public boolean showStatus = false;
     public int type;
     
     public ServiceTreeObject(String node_name) {
@@ -121,9 +126,15 @@
     }
      	 	 
 	/**
-	 * The tree shows node_name as the row label.
+	 * The tree shows this text as the row label. It is node_name, followed by the status text in
+	 * brackets if showStatus is on and a status has been set, for example "jms [starting]".
 	 */
 	public String toString() {
+		// A status of -1 means that none is known yet, although textStatus already holds a text.
+		if (showStatus && status != -1) {
+			return node_name + " [" + textStatus + "]";
+		}
+		
 		return node_name;
 	}
 }
